A news row on the home screen can only be opened in the detail screen. A reader who wants to pass an item on to someone has to retype it. Let a long press on a row offer its title and text to other apps, leaving the existing tap behaviour alone.

The nested adapter renders NewsData rows, and the only action it wires up is a click that starts DetailNewsActivity with the chosen item as JSON. That JSON is only useful inside this program, so nothing in a row hands the news to a messaging or mail app. The row already has the item at bind time, so the missing piece is a second gesture and a plain-text form of the item.

I put the gesture on holder.itemView as a long press. A dedicated share button would need a change to the row layout, and a plain tap on the row would be easy to trigger by accident while scrolling. The listener returns true, so the long press is consumed and is not also treated as a click. A press that lands on btMore should still belong to that button, because a clickable child handles its own touches.

The sending itself goes into a small private function, shareNews, which builds an ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser, so the reader picks the target each time and the system shows its own message if no app can receive text. The chooser title is Indonesian, "Bagikan berita". The image is left out, since sharing it would mean handing over a file or an address instead of text.

Take an item with judul "Razia" and berita "Polisi menggelar razia". Today a long press on its row starts nothing. Afterwards it opens the chooser with the subject "Razia" and a text made of "Razia", an empty line and "Polisi menggelar razia". If berita is empty, the text is the title followed by two line breaks, which is harmless. A test should long-press a bound row, check that the chooser wraps an ACTION_SEND intent with those two extras, and confirm that clicking btMore still starts DetailNewsActivity.

@@ -4,7 +4,8 @@
  * receiver, wires the swipe-to-refresh control and sends both requests once. The receiver and the
  * refresh gesture send the same pair of requests again. Each success callback clears the refresh
  * spinner, so it stops after whichever reply arrives first. The nested adapter renders NewsData
- * rows and opens DetailNewsActivity with the chosen item as JSON.
+ * rows and opens DetailNewsActivity with the chosen item as JSON. A long press on a row shares the
+ * item as plain text instead.
  */
 package com.example.calvinsantoso.policetrackingdummy.fragment
 
@@ -239,6 +240,24 @@
                     context.startActivity(intent)
                 }
             })
+            // A long press on the row, outside btMore, offers the item to other apps.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    shareNews(item)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Sends the title and the text, separated by an empty line; the image is not included.
+         */
+        private fun shareNews(item: NewsData) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.judul)
+            intent.putExtra(Intent.EXTRA_TEXT, item.judul + "\n\n" + item.berita)
+            context.startActivity(Intent.createChooser(intent, "Bagikan berita"))
         }
 
         /**
